The confirm card runs the cabinet lookup even when the barcode field is empty or only spaces, and shows a "not in customer record" warning for a blank code. Stray spaces around a typed code also make a valid barcode fail. Both manual confirmation paths should trim the code and ignore blank input.

Right now the Enter handler only checks that the field text is not exactly the empty string, then copies the raw text into UrunKod. The confirm card's click handler skips even that check; its own comment says it reads the field as it stands. Both then call stokbilgileriniBul, which escapes UrunKod and compares it for equality against txtStokKod and the three barcode columns. A field holding "   " passes the Enter check and reaches the lookup. A field holding "" reaches the lookup through the card. A code such as "ABC123 " with a trailing space is compared as is. Each of these finds no row, so the user gets the warning, built as Barkod followed by "Kodlu Dolap Müşteri Kaydında Yok...". For a blank field that reads as a warning about no code at all.

I want both manual paths to behave the same way. Trim the text first. Treat a blank result as "nothing to confirm". Pass the trimmed value on as UrunKod. I could trim inside stokbilgileriniBul instead, but the blank check has to sit in the callers: the Enter listener needs to return false for a blank field so the EditText keeps handling that key. Putting both steps in the callers keeps each handler readable on its own. For a blank field the card simply returns without a message, the same silent behaviour Enter already has for an empty field. I am leaving the scan result path alone, since the task only covers typed codes.

Examples. Typing "ABC123 " and pressing Enter currently looks up 'ABC123 ' and warns. With trimming it looks up 'ABC123' and, if that is the required stock's barcode, opens FrmMenu. Tapping the card with an empty field currently runs the query with '' and shows the warning. Now nothing happens. Pressing Enter in a field holding only spaces now returns false instead of consuming the key.

Both comments describing the empty-text behaviour become inaccurate, so they need updating too. A test should confirm that a whitespace-padded valid code passes through both Enter and the card, and that a blank field triggers no lookup and no dialog.

@@ -35,12 +35,13 @@
 
         txtBarkod.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter with non-empty text triggers the check; returning
-                // true consumes that Enter, and other keys return false so the EditText handles
-                // them as usual.
+                // Only the key-down of Enter with non-blank text triggers the check; the code is
+                // trimmed first so stray spaces around it do not make a valid barcode fail.
+                // Returning true consumes that Enter, and other keys or a blank field return
+                // false so the EditText handles them as usual.
                 if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)
-                        && !txtBarkod.getText().toString().equalsIgnoreCase("")){
-                    UrunKod = txtBarkod.getText().toString() ;
+                        && !txtBarkod.getText().toString().trim().equalsIgnoreCase("")){
+                    UrunKod = txtBarkod.getText().toString().trim() ;
                     if (stokbilgileriniBul().equals("T")) {
                         try {
                             Class<?> clazz = Class.forName("com.Renvotix.MobarchSahaSatis.FrmMenu");
@@ -80,9 +81,13 @@
         btnOnay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // This path reads the field as it stands, without the empty-text check that the
-                // Enter path has.
-                UrunKod = txtBarkod.getText().toString() ;
+                // This path trims the field and ignores a blank one, the same way the Enter path
+                // does, so no lookup runs for an empty code.
+                String girilenKod = txtBarkod.getText().toString().trim() ;
+                if (girilenKod.equalsIgnoreCase("")) {
+                    return;
+                }
+                UrunKod = girilenKod ;
                 if (stokbilgileriniBul().equals("T")) {
                     try {
                         Class<?> clazz = Class.forName("com.Renvotix.MobarchSahaSatis.FrmMenu");
